An arrow attack gives no account of itself. When a shot finds no usable target it is counted but nothing appears, and an attack that loses every shot this way looks the same as one told to fire none. An attack in an unexpected state just stands still in silence. With debug logging on, we want to follow each attack from start through arrival and every fired or skipped shot, with the reason for a skip, to a closing tally. An unexpected state should be reported as an error, once per attack. Movement, targeting and timing must stay as they are.

The gap is easiest to see in fireArrow. It picks a target either from GameWorld.defenderGroup or from DefaultTarget.target, and only builds an arrow when that target is non-null and its id is not -1. The comment above that condition admits the consequence: no arrow is spawned, yet the caller has already counted the shot. Nothing records that this happened, so a missing arrow can only be explained by stepping through the method with a debugger.

Take an attack with shotCount 3, an empty defender group and a null DefaultTarget.target. Each of the three shots goes to the else branch, gets null, fails the condition and returns. Once firedCount reaches 4 the entity is destroyed. On screen the sprite slides in, waits and vanishes. With the new lines and debug logging on, the same attack gives a start line, an arrival line, three skip lines saying the target is null with 0 defenders, and a closing line with 0 of 3 arrows spawned and 3 skipped.

Now take a shot that works: firing point 0,0, a default target with id 7 standing 500 units to the right, first shot of three. Today the arrow appears and the method ends quietly. Afterwards the arrow is the same, and one line says shot 1/3 spawned toward default target id 7, with angle 0.0 and flight time 0.5 s. Those are the numbers I would want when an impact seems to land early or late, because delay is what is handed to PooledObjects.delayedAction.

The source of the target matters as much as its id. The choice depends on MathHelper.randomBoolean, so it cannot be worked out afterwards from the size of the group. I record it in a local string inside the two existing branches. Evaluating the condition a second time just for the log would draw another random value and could change later choices, which a diagnostic must never do. The branches therefore keep their condition and their order exactly.

A skip has two distinct causes, and they point to different faults. A null target suggests that nothing was ever selected, while an id of -1 probably means an entity that has already left the world. The skip message names which one applies, along with the source and the current size of the defender group. I keep this at debug level rather than making it an error, since a target disappearing between shots is likely an ordinary event in a battle.

For the tally I cannot reuse firedCount. It counts attempts, including those that spawn nothing, and by the time the entity is destroyed it has gone past shotCount. Deriving the skipped shots by subtracting from shotCount would also give a strange figure if a caller passed a negative count. Two plain counters, one for arrows spawned and one for shots skipped, say what they mean and need no arithmetic at the end.

These counters have to be reset for every run. PooledObjects.createArrowAttack obtains the task through obtain and then fills in the coordinates, the seed and the shot count, so an instance is probably recycled and would carry old totals into its next attack. onStart already puts firedCount back to zero, which makes it the natural place to clear the new counters and the flag for the unknown state as well.

Several attacks can be running at once, so their lines need something to tie them together. The seed is set on each attack by createArrowAttack and is also passed along with the delayed action, so I put it at the front of every message. Whether seeds are always unique still has to be checked. The start line therefore also carries the entity id, together with both end points, the shot count and the angle used for the sprite.

The arrival line sits where the task snaps onto the target and switches to state 2. It reports the target position, the elapsed time and the number of shots to come. Elapsed is zeroed in onStart and probably grows with every update, so a value well above the usual move time would reveal a long frame. The shot and closing lines print it too, which lets a reader compare the spacing of the shots without extra timers.

The default branch of the switch is a different matter. It is empty now, so a task whose state is neither 1 nor 2 does nothing on each update. A new instance that is updated before onStart has state 0 and ends up exactly there. This is a programming mistake rather than a battle event, so it goes out through Gdx.app.error and does not depend on debug logging being on.

That branch would be reached on every update for as long as the entity lives, and repeating the error each frame would bury everything else. A flag limits it to one report per attack, and onStart clears the flag. I do not destroy the entity or force a state there, because that would change what the task does, and the aim is only to make the stall known. The comment on the state field says other values make onUpdate do nothing, so it has to be reworded.

On cost, strings are only put together after a check that the application's log level reaches LOG_DEBUG. Gdx.app.debug filters by itself, but only after the caller has paid for the concatenation. The check also tolerates a null Gdx.app, so that battle logic exercised without a running application does not start failing because of a log call. The error report has the same protection. I use plain concatenation rather than String.format, which not every libGDX backend supports.

I considered the Logger class that libGDX offers. It keeps its own level next to the application's, so two settings would have to agree before anything appeared, and it does not handle a missing application either. Calling Gdx.app directly with one tag leaves a single switch to turn. The two small helpers for the check and the seed prefix are private, so the public fields and the constructor that createArrowAttack relies on are untouched.

A test should install a stub application that collects messages. With shotCount 3 and no usable target it should see three skip lines and a tally of 0 spawned and 3 skipped; with a valid target, 3 spawned and 0 skipped. Restarting the same instance should begin from zero. Two updates of a fresh task without onStart should yield exactly one error. With the level below debug there should be no debug calls, and with Gdx.app null the attack should still destroy its entity.

@@ -8,6 +8,8 @@
  */
 package app.game2;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -28,6 +30,10 @@
 public class ArrowAttack extends BaseTask {
     public static final int typeId26 = IdGenerator.nextId();
     /**
+     * Tag of every log line written by this task.
+     */
+    private static final String LOG_TAG = "ArrowAttack";
+    /**
      * 起始X坐标
      */
     public float startX;
@@ -48,26 +54,75 @@
      */
     public int shotCount;
     /**
-     * 1 while moving, 2 while firing; any other value makes onUpdate do nothing.
+     * 1 while moving, 2 while firing; any other value makes onUpdate report it once and do
+     * nothing else.
      */
     private int state;
     private float elapsed;
     private float shotTimer;
     public long seed;
     private int firedCount;
+    /**
+     * Shots of this run that produced an arrow. Used for the log only.
+     */
+    private int spawnedCount;
+    /**
+     * Shots of this run that were counted but had no usable target. Used for the log only.
+     */
+    private int skippedCount;
+    /**
+     * Keeps an unknown state from being reported again on every update.
+     */
+    private boolean unknownStateReported;
 
     public ArrowAttack() {
         this.typeId = typeId26;
     }
 
+    /**
+     * Checked before a message is built, so that no strings are created while debug logging is off.
+     */
+    private static boolean isTraceEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Writes one debug line. The seed in front tells attacks that run at the same time apart.
+     */
+    private void trace(String message) {
+        Gdx.app.debug(LOG_TAG, "seed " + seed + ": " + message);
+    }
+
+    private void traceSkippedShot(Entity target, String targetSource) {
+        String reason = target == null ? "target is null" : "target id is -1";
+        trace("shot " + firedCount + "/" + shotCount + " skipped at " + elapsed + " s, "
+                + reason + " (from " + targetSource + ", defenders "
+                + GameWorld.defenderGroup.size() + ")");
+    }
+
+    private void reportUnknownState(Entity entity) {
+        if (unknownStateReported) {
+            return;
+        }
+        unknownStateReported = true;
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, "seed " + seed + ": entity " + entity.id
+                    + " is in unknown state " + state + " and will neither move nor fire");
+        }
+    }
+
     private void fireArrow(World world, float x, float y) {
         Entity target = null;
+        // Remembered for the log, because the random choice cannot be repeated afterwards.
+        String targetSource;
         // Uses GameUtils.getLastTarget when the defender group is non-empty and the random flag is
         // true; otherwise it falls back to DefaultTarget.target.
         if (GameWorld.defenderGroup.size() > 0 && MathHelper.randomBoolean()) {
             target = GameUtils.getLastTarget(GameWorld.defenderGroup);
+            targetSource = "defender group";
         } else {
             target = DefaultTarget.target;
+            targetSource = "default target";
         }
         // A null target, or one whose id is -1, spawns no arrow, but the caller has already
         // counted the shot.
@@ -90,6 +145,17 @@
             stack.pushState(PooledObjects.delayedAction(delay, 41, seed, null));
             arrow.add(stack);
             GameWorld.groups.add(arrow, "gp_bullet");
+            spawnedCount++;
+            if (isTraceEnabled()) {
+                trace("shot " + firedCount + "/" + shotCount + " spawned at " + elapsed
+                        + " s toward " + targetSource + " id " + target.id
+                        + ", angle " + angle + ", flight time " + delay + " s");
+            }
+        } else {
+            skippedCount++;
+            if (isTraceEnabled()) {
+                traceSkippedShot(target, targetSource);
+            }
         }
     }
 
@@ -98,10 +164,18 @@
         elapsed = 0.0F;
         state = 1;
         firedCount = 0;
+        spawnedCount = 0;
+        skippedCount = 0;
+        unknownStateReported = false;
         Vector2 dir = new Vector2(targetX, targetY);
         dir.sub(startX, startY);
         float angle = dir.nor().angle();
         Components.sprites.get(entity).rotation = angle;
+        if (isTraceEnabled()) {
+            trace("entity " + entity.id + " starts from " + startX + "," + startY
+                    + " to " + targetX + "," + targetY
+                    + ", shots " + shotCount + ", angle " + angle);
+        }
     }
 
     @Override
@@ -124,6 +198,10 @@
                     state = 2;
                     shotTimer = 0.0F;
                     firedCount = 0;
+                    if (isTraceEnabled()) {
+                        trace("arrived at " + targetX + "," + targetY + " after " + elapsed
+                                + " s, shots to fire " + shotCount);
+                    }
                 }
                 return;
             case 2:
@@ -138,11 +216,16 @@
                     if (firedCount <= shotCount) {
                         fireArrow(world, targetX, targetY);
                     } else {
+                        if (isTraceEnabled()) {
+                            trace("finished after " + elapsed + " s, " + spawnedCount + " of "
+                                    + shotCount + " arrows spawned, " + skippedCount + " skipped");
+                        }
                         entity.destroy();
                     }
                 }
                 return;
             default:
+                reportUnknownState(entity);
         }
     }
 }
